When the splash screen cannot read the device UUID, it writes one log line and then does nothing. No screen opens, and the back button stays disabled because the launch is never scheduled. The user is stuck on the splash with no way forward or out.

A failed device setup should recover. The splash should retry a few times on its own. If every attempt fails, the user should be told and allowed to try again or close the app. Back should work once setup has failed. The normal path through the splash and the terms routing should not change.

Today `startApp` hands a callback to `setUpNetworkUtil`. That method asks `Utils.getDeviceUUID` for an id and, when the id is null or empty, calls the callback with an exception. The error branch in `startApp` only calls `Utils.logE` with the message. Nothing after that schedules a launch, so `mIsAllRequestsFinished` is never set. `onBackPressed` only forwards to `super` when that flag is true, so the back button stays dead. The splash stays up with no timer, no message and no exit. The comment in the error branch admits this outright.

The dead end is the problem, not the missing id. The id may be unavailable only for a moment, for example while a phone-state permission request is still being handled. Reading it once more a little later is the cheapest fix. When it really cannot be read, the user has to be told and given the decision.

I want a bounded automatic retry followed by a dialog. I add `MAX_SETUP_ATTEMPTS` set to 3 and `SETUP_RETRY_DELAY` set to 1000 ms. The n-th automatic retry waits n times that base: after the first failure the next attempt comes 1000 ms later, after the second it comes 2000 ms later. The third failure brings up the dialog. The whole automatic round fits roughly inside the 3500 ms the splash is shown anyway, so a user whose id shows up late barely notices.

I considered other routes. Retrying forever would only swap one hang for a quieter one. Finishing the activity on the first failure would throw the user out of the app for what may be a passing problem. Making up a substitute id is also wrong, because `NetworkUtils.setDEVICE_ID` feeds whatever the server expects, and that must stay as it is. A dialog with Retry and Close keeps all device-id handling exactly as it is and only changes what the splash does when the id is missing.

`startApp` now counts attempts in `mSetupAttempts` before calling `setUpNetworkUtil`. The error branch keeps its log line word for word and then calls a new `onSetupFailed`. That method sets `mIsSetupFailed`. While attempts remain, it posts another `startApp` through a `Handler`, the same way the file already posts its delayed launches. Otherwise it shows the dialog.

The posted retry checks both `isActivityDestroyed()` and `isFinishing()`. Once back works during the pause, the user may already have pressed it: `finish()` has then been called, but the activity may not be destroyed yet. The success branch clears `mIsSetupFailed` and otherwise runs exactly as before: it computes the remaining delay from `mStart`, clamps it into 0..3500, posts the login/register launch and sets `mIsAllRequestsFinished`.

Back handling becomes `mIsAllRequestsFinished || mIsSetupFailed`, and its comment and the field comment now say so. The reason for blocking back was to keep the user from leaving before the launch is posted. Once an attempt has failed there is nothing pending that leaving could break, so holding the user there only makes them feel trapped. Before the first attempt finishes the rule is the same as now. Since `setUpNetworkUtil` calls its callback synchronously, the window in which back is blocked is as short as it was.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface` listeners, which needs two new imports. Close calls `getInstance().finish()`, matching the way the file already closes the splash when the terms are declined. The dialog stays cancelable, so back on it finishes the activity through the cancel listener. Without that, a non-cancelable dialog would swallow back and bring the trap back. Touching outside the dialog is turned off so a stray tap does not close the app.

Retry is a single attempt. It sets `mSetupAttempts` to `MAX_SETUP_ATTEMPTS - 1` and calls `startApp`, which raises the count to the limit. If that attempt fails, `onSetupFailed` goes straight to the dialog instead of starting another hidden round of waits. The user just asked for an answer, so they should get one quickly.

Because the callback is synchronous, a failed manual retry calls `showSetupErrorDialog` from inside the button's click handler. The button dismisses its own dialog first, so the `isShowing` check lets the new dialog appear. That same check stops a second dialog from stacking on one already shown.

I also override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. A dialog left open on a destroyed activity leaks its window. This becomes possible when the activity is torn down while the dialog is up, for example on a configuration change.

Here are two example cases. First, the id is empty on every read. Today: one log line and a splash that never moves. New: three log lines, about 1000 ms and then 2000 ms apart, then the dialog. Back works from the first failure onward, and Close or back on the dialog finishes the activity.

Second, the first read fails and the second succeeds 1100 ms after `mStart`. Today this cannot happen, because there is no second read. New: `delayTime` is 3500 − 1100 = 2400 ms, so the login/register screen opens at the usual 3500 ms mark, with the received extras and `KEY_AUTO_LOGIN` forwarded exactly as before. On the normal path, where the first read succeeds, nothing differs: `mSetupAttempts` becomes 1, `mIsSetupFailed` stays false and the same launch is posted.

Some other parts need no change. The terms path is untouched. `onActivityResult` still calls `startApp` after acceptance, and the counter starts from 0 there on a fresh instance. Notification code builds plain intents to this activity, and they keep working because the extras forwarding is unchanged. A recreated activity starts a fresh round, which is acceptable because the first attempt is immediate. The class header comment also has to describe the retry and the dialog, since it currently says nothing about what happens on failure.

A test should stub `getDeviceUUID` to return empty and check three logged attempts and then a shown dialog. It should also check that back finishes the activity after the first failure, and that Retry makes exactly one more attempt before the dialog reappears. With the stub returning empty once and then a value, it should check that the login/register launch is posted with the delay clamped into 0..3500 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash screen and routes the user based on a stored terms-of-service flag. When the
  * terms are accepted, the device UUID is registered with NetworkUtils. After whatever remains of
- * the 3500 ms splash time, the login/register screen opens and the splash finishes. Otherwise the
- * terms screen opens for a result after the full wait, and that result either starts the same path
- * or closes the activity. mStart is set when the object is built and is used to measure how much
- * splash time has already passed.
+ * the 3500 ms splash time, the login/register screen opens and the splash finishes. If the UUID
+ * cannot be read, the setup is retried automatically a few times with a growing pause; when every
+ * attempt fails, a dialog lets the user try again or close the app. When the terms are not
+ * accepted, the terms screen opens for a result after the full wait, and that result either starts
+ * the same path or closes the activity. mStart is set when the object is built and is used to
+ * measure how much splash time has already passed.
  */
 package com.lornezo.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,15 +36,34 @@
      */
     private static final long SPLASH_WAITING_TIME = 3500;
     /**
+     * Number of device setup attempts made automatically before the user is asked what to do.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds between automatic setup attempts; the n-th retry waits n times
+     * this value.
+     */
+    private static final long SETUP_RETRY_DELAY = 1000;
+    /**
      * Captured when the activity object is constructed, before onCreate, so the measured splash
      * time includes layout inflation and device setup.
      */
     private long mStart = System.currentTimeMillis();
     /**
-     * Set once the login/register launch has been scheduled; until then onBackPressed swallows
-     * every back press.
+     * Set once the login/register launch has been scheduled. Until then, or until a setup attempt
+     * has failed, onBackPressed swallows every back press.
      */
     private boolean mIsAllRequestsFinished;
+    /**
+     * Set when the latest device setup attempt failed, so the user can leave with back instead of
+     * being held on the splash screen.
+     */
+    private boolean mIsSetupFailed;
+    /**
+     * Number of device setup attempts made in the current round.
+     */
+    private int mSetupAttempts;
+    private AlertDialog mSetupErrorDialog;
     private FragmentPermissionHelper permissionHelper;
 
     @Override
@@ -76,8 +99,18 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while setup is pending, so the user cannot leave before the delayed
-        // launch is posted.
-        if (mIsAllRequestsFinished) super.onBackPressed();
+        // launch is posted. Once a setup attempt has failed, back closes the splash instead.
+        if (mIsAllRequestsFinished || mIsSetupFailed) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mSetupErrorDialog != null && mSetupErrorDialog.isShowing()) {
+            mSetupErrorDialog.dismiss();
+        }
+        mSetupErrorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -142,16 +175,18 @@
     }
 
     private void startApp() {
-
+        mSetupAttempts++;
         setUpNetworkUtil(new GenericCallback() {
             @Override
             public void onDone(Exception e) {
-                // On error only a log line is written; no screen is launched and back presses stay
-                // blocked.
+                // On error the failure is logged and handed to the retry logic, which either
+                // schedules another attempt or asks the user what to do.
                 if (isActivityDestroyed()) return;
                 if (e != null) {
                     Utils.logE("[MISC] " + e.getMessage());
+                    onSetupFailed();
                 } else {
+                    mIsSetupFailed = false;
 
                     // Example: if setup finished 1200 ms after mStart, delayTime is 3500 - 1200 =
                     // 2300 ms; at 4000 ms it would be -500 and is clamped to 0, so the launch
@@ -180,6 +215,64 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what happens after a failed device setup attempt: another attempt after a growing
+     * pause while attempts remain, otherwise a dialog that leaves the choice to the user.
+     */
+    private void onSetupFailed() {
+        mIsSetupFailed = true;
+        if (mSetupAttempts < MAX_SETUP_ATTEMPTS) {
+            long retryDelay = SETUP_RETRY_DELAY * mSetupAttempts;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left with back during the pause.
+                    if (isActivityDestroyed() || isFinishing()) return;
+                    startApp();
+                }
+            }, retryDelay);
+        } else {
+            showSetupErrorDialog();
+        }
+    }
+
+    private void showSetupErrorDialog() {
+        if (isActivityDestroyed() || isFinishing()) return;
+        if (mSetupErrorDialog != null && mSetupErrorDialog.isShowing()) return;
+
+        mSetupErrorDialog = new AlertDialog.Builder(getInstance())
+                .setMessage("The device could not be prepared for the app. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry asked for by the user gets a single attempt; if it fails, the
+                        // dialog comes back at once instead of another automatic round.
+                        mSetupAttempts = MAX_SETUP_ATTEMPTS - 1;
+                        startApp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInstance().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog closes the app, the same as declining the terms.
+                        getInstance().finish();
+                    }
+                })
+                .create();
+        // Only back or the buttons may close the dialog, not a stray touch outside it.
+        mSetupErrorDialog.setCanceledOnTouchOutside(false);
+        mSetupErrorDialog.show();
     }
 
     /**
